The trade picker can only list trades for a villager that already holds a profession. A jobless villager, which is the usual starting point when setting up a reroll, gets an empty list because its profession is NONE. There is also no way to ask which professions have trade tables at all. Players want to pick a profession and see what a villager of that profession and type could offer before it claims a workstation. Results for a villager that already holds a profession must stay exactly as they are today.

Today the public entry point takes a Level, a Villager and a level number. It reads the profession key and the villager type key straight off the villager. If the profession key is missing, or equals VillagerProfession.NONE or VillagerProfession.NITWIT, it returns an empty list before looking at any table. The table lookup, the level clamp, the experimental-table fallback and the expansion loop are all inline in that one method. They are all tied to having a villager object in hand.

That is the gap. A villager fresh out of a village, or one that has just lost its workstation, reports NONE, so any screen built on this method shows nothing for it. Yet the information needed to preview its future trades does not depend on the villager's current job. It needs a profession key, which the player would choose, plus the villager's type key and a level. The trade tables are keyed by profession, and the only thing the villager contributes beyond that is its type, used for type-specific listings. So the villager object is only a convenient source of two keys. It is not a real requirement.

I want a second public method that takes the profession key and the type key directly. The existing villager-based method then reads both keys and delegates to it. That keeps one code path for table choice, clamping, expansion and sorting. The villager-based results are then identical by construction, not by keeping two copies in step. Taking a profession key rather than a whole VillagerProfession holder matches what the tables are keyed by and what the current code already extracts. I also want a way to enumerate the professions that have a table under the level's enabled features, so a picker can offer the choices without hard-coding them.

One alternative the code suggests is to let the villager-based method accept NONE and fall back to some chosen profession. That would overload its meaning and need another parameter anyway. Another is to build a fake villager with a different profession and pass it in. That means creating an entity just to read two keys back out of it, which is wasteful and fragile. Passing keys is simpler and fits how the method already works internally.

For the type parameter I am using ResourceKey<?>. The current code keeps the type as a plain Object because it is only a map key for TypeSpecificTrade.trades() and EmeraldsForVillagerTypeItem.trades. Now that the type crosses a public boundary, a bare Object is too loose: a caller could pass anything. A wildcard ResourceKey says what is expected while keeping the lookup-only use. It also lets the EmeraldsForVillagerTypeItem branch call identifier() without the cast it has today, and its comment about why the cast holds goes away. The key that unwrapKey yields on the villager's type holder is a ResourceKey of the villager type, so it fits the parameter as is. The private expand method's type parameter changes to the same type. Nothing outside the class calls expand.

The table choice moves into a small private helper. With the trade-rebalance flag enabled it tries EXPERIMENTAL_TRADES first and falls back to TRADES when that has no entry for the profession. This is the same rule the inline code applies now. The NONE and NITWIT check moves into a second helper, because both the new listing method and the profession enumeration need it. The profession enumeration starts from the regular table's keys. When the rebalance flag is on, it adds the experimental table's keys in a LinkedHashSet so duplicates collapse. It skips jobless keys and any key whose table resolves to null, sorts by identifier string, and returns an unmodifiable copy, like the trade list does. The comparator gets an explicit lambda parameter type, as the existing sort in this class does, so inference has nothing to guess.

Walking through the order of checks matters, because the villager-based method must behave exactly as before. It still returns an empty list first when the level or villager is null. It then passes the profession key, which may be null, straight through. The new method returns empty for a null level, a null profession key, or NONE or NITWIT, then clamps the level, then returns empty if no table exists. From there the existing lines run unchanged: the table.get(lvl) lookup and its empty check, the enchantment registry lookup, the expansion loop with "listing-" + i group tags, the sort that puts non-book entries first, and the final List.copyOf. One reordering is that the clamp now happens after the profession check rather than before. The clamp has no side effects, so the results are unchanged.

Take a plains librarian at level 1 as an example. Today the villager-based call resolves the librarian key and the plains type key, picks the librarian table, and expands its level-1 listings. The same call will now read those two keys and hand them to the new method, which does exactly that. For a jobless plains villager, today's call returns an empty list because the profession is NONE, and that stays so. Calling the new method with the librarian key, the plains type key and level 0 clamps the level to 1 and returns the same level-1 librarian entries the employed librarian would show.

Now take a null type key with a profession whose level has a TypeSpecificTrade listing. expand still returns at its type == null check for that listing. An EmeraldsForVillagerTypeItem listing likewise adds nothing, so a caller that does not know the type gets every other entry. That matches what a villager with no type key gets today. If a caller passes a key that is not in the type map, the map lookups return null and the listing adds nothing, which is also how an unknown type behaves now.

For enumeration, on a level without the rebalance flag the result is the regular table's professions minus any jobless keys, ordered by identifier string. With the flag on, any profession present only in the experimental table also appears. Professions present in both appear once. Since the enumeration skips any key whose table resolves to null, every listed profession is guaranteed to resolve to a non-null table when passed to the new listing method.

The header comment describes list as the place that picks the table and level. That becomes false, so I am rewriting it to say that list reads the keys and delegates, and to mention the new entry point and the profession enumeration. The class Javadoc says it enumerates "a villager's" listings, and I am widening that to cover a profession and type with no villager holding the profession. The comment about keeping the type as a plain Object also stops being true, so the villager-based method gets a shorter comment about the type's role.

Imports need LinkedHashSet and Set from java.util. ResourceKey, FeatureFlags, VillagerTrades, VillagerProfession, Int2ObjectMap, ArrayList and Comparator are already imported. Identifier strings come from ResourceKey.identifier(), which the file already calls on enchantment and effect keys.

A test should pin down several things. For any villager with a profession, the villager-based list and the new method given that villager's two keys return equal lists. NONE, NITWIT, a null profession key and a null level all give empty results from the new method. Levels 0 and 7 clamp to 1 and 5. The profession enumeration contains no jobless keys, is sorted by identifier, has no duplicates, and picks up experimental-only professions only when the rebalance flag is enabled. A type-specific listing should add an entry with a known type key and nothing with a null one.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of trades a villager of a given profession, type and level could offer, by
  * reading the vanilla trade tables and turning each listing kind into buy, sell, enchanted gear,
- * book or stew entries. list picks the table and level, then hands each listing to expand with a
- * group tag, and expand adds entries to one shared output list. expand dispatches on the listing's
+ * book or stew entries. list reads the profession and type keys from a villager and passes them to
+ * forProfession, which callers may also use directly to preview a profession the villager does not
+ * hold yet; professions names the professions that have a table. forProfession picks the table and
+ * level, then hands each listing to expand with a group tag, and expand adds entries to one shared
+ * output list. expand dispatches on the listing's
  * runtime class, and expandBooks adds one entry per enchantment and level. Each entry carries an
  * id, icon, name, price range, a matcher over an offer and a price limit, and a TradeOdds roll
  * keyed by its group.
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,8 +45,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Enumerates a villager's vanilla trade listings for a given level and turns each
- * {@code ItemListing} subclass into {@link TradeEntry} values with their possible price range.
+ * Enumerates the vanilla trade listings of a villager, or of a profession and villager type with no
+ * villager holding that profession, for a given level and turns each {@code ItemListing} subclass
+ * into {@link TradeEntry} values with their possible price range.
  */
 public final class ListingTrades {
     private ListingTrades() {}
@@ -52,27 +58,30 @@
      */
     public static List<TradeEntry> list(final Level level, final Villager villager, final int villagerLevel) {
         if (level == null || villager == null) return List.of();
+        final ResourceKey<VillagerProfession> professionKey = villager.getVillagerData().profession().unwrapKey().orElse(null);
+        // The villager type key is only used as a map key for type-specific listings; when it is
+        // null, those listings add nothing.
+        final ResourceKey<?> type = villager.getVillagerData().type().unwrapKey().orElse(null);
+        return forProfession(level, professionKey, type, villagerLevel);
+    }
+
+    /**
+     * Lists the trades a villager of the given profession and type would offer at the given level,
+     * whether or not any villager holds that profession yet, so a jobless villager's future trades
+     * can be shown before it claims a workstation. The type key selects the variant of type-specific
+     * listings; when it is null, those listings add nothing. Returns an empty list when the level or
+     * profession key is null, when the profession is NONE or NITWIT, and when no table or no
+     * listings exist for the clamped level.
+     */
+    public static List<TradeEntry> forProfession(
+        final Level level,
+        final ResourceKey<VillagerProfession> professionKey,
+        final ResourceKey<?> type,
+        final int villagerLevel) {
+        if (level == null || professionKey == null || isJobless(professionKey)) return List.of();
         // Clamps the requested level to 1..5, so 0 becomes 1 and 7 becomes 5.
         final int lvl = Math.max(1, Math.min(5, villagerLevel));
-        final boolean tradeRebalance = level.enabledFeatures().contains(FeatureFlags.TRADE_REBALANCE);
-
-        Int2ObjectMap<VillagerTrades.ItemListing[]> table = null;
-        final ResourceKey<VillagerProfession> professionKey = villager.getVillagerData().profession().unwrapKey().orElse(null);
-        if (professionKey == null || professionKey.equals(VillagerProfession.NONE) || professionKey.equals(VillagerProfession.NITWIT)) {
-            return List.of();
-        }
-        // With the trade-rebalance feature enabled, the experimental table is tried first; if it
-        // has no entry for this profession, the check below falls back to the regular table.
-        if (tradeRebalance) {
-            table = VillagerTrades.EXPERIMENTAL_TRADES.get(professionKey);
-        }
-        if (table == null) {
-            table = VillagerTrades.TRADES.get(professionKey);
-        }
-        // The villager type key is kept as a plain Object because it is only used as a map key for
-        // type-specific listings; when it is null, those listings add nothing.
-        final Object type = villager.getVillagerData().type().unwrapKey().orElse(null);
-
+        final Int2ObjectMap<VillagerTrades.ItemListing[]> table = tableFor(level, professionKey);
         if (table == null) return List.of();
         final VillagerTrades.ItemListing[] listings = table.get(lvl);
         if (listings == null || listings.length == 0) return List.of();
@@ -92,11 +101,55 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Returns the professions that have a trade table under the level's enabled features, leaving
+     * out NONE and NITWIT, sorted by identifier. Returns an empty list when the level is null.
+     */
+    public static List<ResourceKey<VillagerProfession>> professions(final Level level) {
+        if (level == null) return List.of();
+        // The regular table's keys come first; with the trade-rebalance feature enabled, keys that
+        // exist only in the experimental table are added as well. The set drops duplicates.
+        final Set<ResourceKey<VillagerProfession>> keys = new LinkedHashSet<>(VillagerTrades.TRADES.keySet());
+        if (level.enabledFeatures().contains(FeatureFlags.TRADE_REBALANCE)) {
+            keys.addAll(VillagerTrades.EXPERIMENTAL_TRADES.keySet());
+        }
+        final List<ResourceKey<VillagerProfession>> out = new ArrayList<>();
+        for (final ResourceKey<VillagerProfession> key : keys) {
+            if (isJobless(key) || tableFor(level, key) == null) continue;
+            out.add(key);
+        }
+        out.sort(Comparator.comparing((ResourceKey<VillagerProfession> k) -> k.identifier().toString()));
+        return List.copyOf(out);
+    }
+
+    /**
+     * Picks the trade table for a profession. With the trade-rebalance feature enabled, the
+     * experimental table is tried first; if it has no entry for this profession, the regular table
+     * is used. Returns null when neither table has the profession.
+     */
+    private static Int2ObjectMap<VillagerTrades.ItemListing[]> tableFor(
+        final Level level,
+        final ResourceKey<VillagerProfession> professionKey) {
+        Int2ObjectMap<VillagerTrades.ItemListing[]> table = null;
+        if (level.enabledFeatures().contains(FeatureFlags.TRADE_REBALANCE)) {
+            table = VillagerTrades.EXPERIMENTAL_TRADES.get(professionKey);
+        }
+        if (table == null) {
+            table = VillagerTrades.TRADES.get(professionKey);
+        }
+        return table;
+    }
+
+    /** NONE and NITWIT villagers never trade, so they have no listings to offer. */
+    private static boolean isJobless(final ResourceKey<VillagerProfession> professionKey) {
+        return professionKey.equals(VillagerProfession.NONE) || professionKey.equals(VillagerProfession.NITWIT);
+    }
+
     // ── listing expansion ─────────────────
 
     private static void expand(
         final VillagerTrades.ItemListing listing,
-        final Object type,
+        final ResourceKey<?> type,
         final net.minecraft.core.HolderLookup.RegistryLookup<Enchantment> enchLookup,
         final List<TradeEntry> out,
         final String group) {
@@ -205,8 +258,7 @@
             Item sell = evt.trades.get(type);
             if (sell == null) return;
             ItemStack icon = new ItemStack(sell, evt.cost);
-            // The cast holds because type came from unwrapKey on the villager type holder.
-            String typeName = ((ResourceKey<?>) type).identifier().toString();
+            String typeName = type.identifier().toString();
             String id = "typed:" + typeName + ":" + TradeEntry.itemId(sell);
             // The payout is fixed at one emerald. The matcher checks the emerald count and the
             // first cost item, but not how many items are asked for.
